When a creation request reaches the delivery event collector while an earlier one is still running, a second creation starts alongside the first. Both use the same navigation arguments, so a quick double tap can create the same delivery twice. A request that arrives while a creation is running should be ignored, whichever of the two creation events asked for it and whichever started the running one. Once the running creation has finished, failed or been cancelled, the next request must be accepted again so that the user can retry. Each kind of creation keeps running in the coroutine context it uses today.

Both creation branches in `emit` do the same thing at the end: they call `launch` on `viewModel.viewModelScope` and drop the `Job` that it returns. `emit` therefore returns almost at once, the flow can deliver the next event, and nothing in the collector knows that a creation is already under way. A second `CreateDelivery` event simply starts a second coroutine that calls `viewModel.createDelivery` again.

That matters because the values passed to `createDelivery` come from `navArgs`, not from the event. Two requests handled by the same collector therefore describe the same delivery, and running them side by side can only duplicate it. The view model may have its own protection inside `createDelivery`, and that still has to be checked. Even so, the collector is the place that turns an event into a running coroutine, so it can cheaply tell whether one is still running.

Suppose a creation takes two seconds and the user taps twice within half a second, so two `CreateDelivery` events arrive. Under the present lines, `createDelivery(locationId, locationCode, address, role)` is called twice with equal arguments, and the two calls overlap. Under the new lines, the first event starts a coroutine and stores its job in `creationJob`. The second event finds that job active and returns without launching, so there is one call. A third event arriving after three seconds finds the job completed and starts a new creation.

The mixed case needs the same treatment. If `CreateDelivery` is running and `CreateDeliveryWithUri` arrives, the present code starts the second call, which additionally forwards `reference` and `uri`. The location, address and role are still the same, so I treat it as the same delivery and ignore it. This is why I want a single `creationJob` shared by both branches, and a single helper, `launchCreation`, that checks it. Two separate jobs would leave this combination open.

I considered calling `createDelivery` directly from `emit`, which would serialise the requests without any extra state. That is wrong here, because the second request would only wait for its turn and then create the duplicate anyway. It would also hold back every later event, including an error message sent during the creation. Cancelling the running job in favour of the newer request is no better: the first call may already have reached the server when it is cancelled, so a delivery could exist while a second one is being created. Ignoring the later request is the only option of the three that avoids both problems.

The two branches differ in their coroutine context today. The plain one passes `viewModel.dispatcher`, while the one with the uri passes nothing and uses the default of `viewModelScope`. I do not want to change that as a side effect, so `launchCreation` takes a `CoroutineContext` that defaults to `EmptyCoroutineContext`, which is also the default of `launch` itself. The comment in the uri branch talks about the launch passing no dispatcher, so it needs rewording to refer to the helper.

`isActive` is the right test for accepting a retry. It is false once a job has completed normally, failed or been cancelled, so no flag has to be reset in a `finally` block. A flow calls `emit` sequentially for one collection, so the check and the assignment need no lock. The uri variant may start running before `launch` returns, if the scope's default dispatcher is an immediate one. That does no harm: the collector is still inside `emit` at that moment, so no other event can reach the check before `creationJob` is assigned.

The guard has two limits. It lasts only as long as the collector instance, so if `CollectDeliveryEventsAction`, which constructs the collector, builds a new one during a creation, the new one starts with a null `creationJob`. It also relies on `createDelivery` suspending until the work is done, which is probably so but should be confirmed. If it only starts work elsewhere and returns, the job ends too early to protect anything. The constructor gains no parameter, so the existing construction compiles as it is.

A test should use a `createDelivery` that suspends until it is released, and emit two `CreateDelivery` events before releasing it. It should expect exactly one call, then release it, emit a third event and expect a second call. The same pair of checks is worth repeating with `CreateDeliveryWithUri` as the second event. One more case should cancel the first creation and confirm that the next request is still accepted, since a guard that stays closed would leave the user unable to retry.

@@ -3,7 +3,9 @@
  * message or a delivery-creation call on the view model. Navigation-type events run their callback
  * inline, while messages and creation requests are launched as new coroutines so emit returns
  * without waiting for them. Creation reads its location, address, role and related values from the
- * navArgs captured at construction, not from the event.
+ * navArgs captured at construction, not from the event. Only one creation runs at a time: a
+ * creation request that arrives while an earlier one is still running is ignored, because it
+ * would create the same delivery again.
  */
 package app.delivery.nav2
 
@@ -15,7 +17,10 @@
 import com.gardato.pro.presentation.features.delivery.models.DeliveryCreatedNavArgsUiModel
 import com.gardato.pro.presentation.features.delivery.models.DeliveryNavArgsUiModel
 import delivery.addressee.DeliveryAddresseeEvent
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,10 @@
     private val snackbarState: ScaffoldState,
     private val resources: androidx.compose.runtime.MutableState<Resources>
 ) : FlowCollector<DeliveryAddresseeEvent> {
+    // The most recently started creation, shared by CreateDelivery and CreateDeliveryWithUri.
+    // Both build the delivery from the same navArgs, so neither may start while the other runs.
+    private var creationJob: Job? = null
+
     override suspend fun emit(event: DeliveryAddresseeEvent) {
         when (event) {
             is DeliveryAddresseeEvent.Cancel -> onCancel()
@@ -50,7 +59,7 @@
                 val role = navArgs.role
                 val locationId = navArgs.locationId
                 // Runs on the view model's own dispatcher
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                launchCreation(viewModel.dispatcher) {
                     viewModel.createDelivery(locationId, locationCode, address, role)
                 }
             }
@@ -61,14 +70,30 @@
                 val role = navArgs.role
                 val locationId = navArgs.locationId
                 val reference = navArgs.reference
-                // Unlike the plain CreateDelivery branch, this launch passes no dispatcher, so it
-                // runs in viewModelScope's default context; this variant also forwards reference
-                // and uri.
-                viewModel.viewModelScope.launch {
+                // Unlike the plain CreateDelivery branch, this one hands launchCreation no
+                // dispatcher, so it runs in viewModelScope's default context; this variant also
+                // forwards reference and uri.
+                launchCreation {
                     viewModel.createDelivery(locationId, locationCode, reference, uri, address, role)
                 }
             }
             else -> Unit
         }
     }
+
+    /*
+     * Starts create in viewModelScope unless an earlier creation is still running, in which case
+     * the request is dropped. A creation that has completed, failed or been cancelled is no longer
+     * active, so the next request after it is accepted and the user can retry.
+     */
+    private fun launchCreation(
+        context: CoroutineContext = EmptyCoroutineContext,
+        create: suspend () -> Unit
+    ) {
+        // emit is called sequentially by the flow, so check and assignment need no lock.
+        if (creationJob?.isActive == true) return
+        creationJob = viewModel.viewModelScope.launch(context) {
+            create()
+        }
+    }
 }
